On the search input screen, the panel of past queries stays up for as long as the box has focus, even under a half-typed query, where it is only clutter and a stray tap can land on it. Offer the history only while the box is blank or still holds the query it was opened with. Hide it once the user types something else, and bring it back if they undo that. Leaving the screen right after it opens must not bring up the keyboard or the panel. Reopening it while the box is already focused must still show both.

Apart from the clear-history confirmation, which hides it, the visibility of the history panel is decided in one place today, the `onFocusChange` callback registered in `initEditText`. It shows `layoutSearchHistory.layoutRoot` when `hasFocus` is true and `mHistoryAdapter.itemCount` is above zero, and hides it otherwise. The text in the box plays no part in that condition, and nothing in the callback runs again while the user types. So the panel keeps whatever state it got when focus arrived.

That is the cause of the clutter. Past queries help somebody who has not decided what to search for. Once a new query is being typed, they only occupy the screen, and a tap that misses its target can hit an entry. Choosing an entry probably replaces the text in the box and starts a search, so a slip would cost the user what they have typed.

The obvious rule would be to show the panel only when the box is empty, but that does not suit this screen. When the mode becomes `SearchViewModel.Model.Input`, the observer in `lazyLoadData` fills the box with `searchViewModel.keyword.value`. Anyone coming back from a search therefore starts with a non-empty box, and an emptiness check would hide the history exactly when they return to pick another query.

I therefore need to tell text the user typed from text the screen put there. I keep the opening text in a field, `openingText`, and treat the box as untouched when its content is blank or equals that value. Comparing values is simpler than keeping a flag for user input, because a flag would have to be suppressed around every programmatic `setText`. It also gives a sensible result when the user undoes their typing.

Take a non-empty history and the keyword "algebra". Under the present code the box gets "algebra", focus arrives after 200 ms and the panel becomes `VISIBLE`. Typing " 2" gives "algebra 2" and the panel is still `VISIBLE`. With the new rule, "algebra" equals `openingText`, so the panel shows, while "algebra 2" is neither blank nor equal, so it becomes `GONE`. Deleting back to "algebra", or emptying the box, shows it again.

The decision has to run on text changes as well as focus changes, so I move it into `updateHistoryPanel` and call that from both. It reads focus from the box itself and does not take a parameter, because a `TextWatcher` has no focus value to pass on. The requirement for at least one entry stays, so an empty history keeps the panel `GONE` whatever the box contains. Only `afterTextChanged` does any work, and the other two watcher methods are empty.

A box that contains only spaces counts as blank. Such text is not a query in any useful sense, so the user is still at the point where past queries help. I use `isBlank` and not `isEmpty` for that reason. The comparison with `openingText` is exact, so adding a trailing space to "algebra" hides the panel. I accept that, because a trailing space usually means another word is coming.

The order of calls during opening needs care. `setText` fires the watcher straight away, while `openingText` still holds the value from the previous opening. If the box is already focused and the old value was empty, the watcher would hide the panel for "algebra". So `openInput` reads the text back from the box into `openingText` and then calls `updateHistoryPanel` itself. Both steps happen in the same main-thread call, so the intermediate state is never drawn.

The delayed focus request is the second half of the problem, because it is what brings up the panel and the keyboard. At present it is an anonymous lambda given to `ThreadUtils.runOnUiThreadDelayed`, and nothing can withdraw it. If the mode goes to `Input` and then to `Result` 100 ms later, the lambda still runs at 200 ms and calls `requestFocus`. The box can then take focus on a screen the user has already left, and the focus listener opens the keyboard there.

I make that request a `Runnable` field and post it through a main-looper `Handler` owned by the fragment. The observer calls `cancelPendingFocus` on every mode change before it looks at the value. In the example above, the change to `Result` removes the request and nothing happens at 200 ms. If `Input` arrives twice in a row, the first request is replaced, so only one remains. The delay itself stays at 200 ms.

I considered posting through the box with `View.postDelayed`, which would avoid a separate handler. However, `View.removeCallbacks` only reaches the window's handler while the view is attached, and the view may already be detached by the time `onDestroyView` runs. A handler of our own can always remove the callback. That matters because the focus reaction calls `requireActivity()`, which throws once the fragment has no activity. I cancel in `onDestroyView` too, since no mode change is guaranteed at that point.

The opposite case is a box that still has focus when the screen is opened again. `requestFocus` on a focused view reports no focus change, so today neither the panel nor the keyboard is refreshed. If the history was empty when focus first arrived, the panel would stay `GONE` even after an entry had been added. The new `Runnable` checks `hasFocus()` and, when it is true, calls `onSearchFocusChanged(true)` directly. Otherwise it requests focus and lets the listener do the work.

Nothing changes for the activity. `CourseSearchActivity` creates the fragment once through `newInstance()` and keeps it in a property, and that call is unaffected. Because one instance can be opened many times, `openingText` is set at each opening and not once per view. `ThreadUtils` has no remaining use here, so its import goes, and the header comment has to describe the new condition for the panel.

Tests should set `Input` with a keyword and a non-empty history, and then check the panel for the unchanged text, an extended text, the restored text and an empty box. One more should repeat this with an empty history and expect `GONE` throughout. For timing, a test should switch to `Result` before 200 ms have passed and check that the box never gains focus. Another should reopen with the box already focused and expect the panel to be visible after the delay.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search input screen: a text box plus a wrapping list of past queries that shows while
- * the box has focus. It shares an activity-scoped SearchViewModel with other screens, writing the
+ * the focused box is blank or still holds the query it was opened with. It shares an
+ * activity-scoped SearchViewModel with other screens, writing the
  * query into keyword and switching screens through integer mode codes on model. Every search route
  * (keyboard action, button, history tap) ends in prepareSearch, which checks the text before
  * publishing it. searchViewModel is assigned in onViewCreated, and lazyLoadData and the handlers
@@ -9,7 +10,11 @@
 package com.dalrotia.pkuacademy.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalrotia.pkuacademy.R
 import com.dalrotia.pkuacademy.adapter.SearchHistoryAdapter
@@ -50,6 +54,28 @@
      */
     private val mHistoryAdapter: SearchHistoryAdapter = SearchHistoryAdapter(this)
 
+    /**
+     * Text the box held when the screen was last opened for input. While the box still shows it,
+     * the user has typed nothing new and the history stays on offer.
+     */
+    private var openingText: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Focuses the search box shortly after opening. Kept in a field so that it can be cancelled
+     * when the screen is left before it has run.
+     */
+    private val focusSearchBox = Runnable {
+        val searchBox = viewBinding?.edtSearch
+        if (searchBox?.hasFocus() == true) {
+            // A box that already has focus reports no focus change, so react to it here.
+            onSearchFocusChanged(true)
+        } else {
+            searchBox?.requestFocus()
+        }
+    }
+
 
     companion object {
         fun newInstance() = CourseSearchInputFragment()
@@ -77,20 +103,63 @@
     }
 
     override fun lazyLoadData() {
-        // On switching to Input mode, the box is refilled with the last keyword and focused after
-        // 200 ms. Gaining focus fires the focus listener, which opens the keyboard and history
-        // panel.
+        // Every mode change first drops a focus request that is still waiting, so leaving the
+        // screen early cannot open the keyboard or the history panel afterwards.
         searchViewModel.model.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int) {
+                cancelPendingFocus()
                 if (integer == SearchViewModel.Model.Input.code) {
-                    viewBinding?.edtSearch?.setText(searchViewModel.keyword.value)
-                    ThreadUtils.runOnUiThreadDelayed({
-                        viewBinding?.edtSearch?.requestFocus()
-                    }, 200)
+                    openInput()
                 }
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        cancelPendingFocus()
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills the box with the last keyword and focuses it after 200 ms, which opens the keyboard
+     * and the history panel.
+     */
+    private fun openInput() {
+        viewBinding?.edtSearch?.let {
+            it.setText(searchViewModel.keyword.value)
+            // setText has already notified the text watcher, which still compared with the
+            // previous opening text, so the panel is updated once more.
+            openingText = it.text.toString()
+            updateHistoryPanel()
+            mainHandler.postDelayed(focusSearchBox, 200)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        mainHandler.removeCallbacks(focusSearchBox)
+    }
+
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        updateHistoryPanel()
+        if (hasFocus) {
+            KeyboardUtils.showSoftInput(requireActivity())
+        } else {
+            KeyboardUtils.hideSoftInput(requireActivity())
+        }
+    }
+
+    /**
+     * Shows the history only when the box has focus, the user has typed nothing new and the list
+     * has at least one entry.
+     */
+    private fun updateHistoryPanel() {
+        val searchBox = viewBinding?.edtSearch ?: return
+        val text = searchBox.text.toString()
+        val untouched = text.isBlank() || text == openingText
+        val showHistory = searchBox.hasFocus() && untouched && mHistoryAdapter.itemCount > 0
+        viewBinding?.layoutSearchHistory?.layoutRoot?.visibility =
+            if (showHistory) View.VISIBLE else View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -105,16 +174,19 @@
         viewBinding?.edtSearch?.
         addOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Shown only when focused and the list has at least one entry; with an empty
-                // history the panel stays gone even while focused.
-                viewBinding?.layoutSearchHistory?.layoutRoot?.visibility =
-                    if ((hasFocus == true && mHistoryAdapter.itemCount > 0)) View.VISIBLE else View.GONE
-                if (hasFocus == true) {
-                    KeyboardUtils.showSoftInput(requireActivity())
-                } else {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-
-                }
+                onSearchFocusChanged(hasFocus)
+            }
+        })
+
+        viewBinding?.edtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPanel()
             }
         })
 
